The order adapter fixes its order type when it is constructed. A screen that shows several order tabs cannot reuse one adapter across them, so every tab switch has to build a new adapter and throw the old one away. Simply letting the type change is not enough. Each order-type branch writes only the buttons, labels and listeners it cares about, so a recycled row would keep leftovers from the previous type, such as a stray "查看物流" button or an old click action. I want a way to switch the order type on an existing adapter. Every order row should then look and behave exactly as if it had been freshly bound under the new type.

Today mOrderType is written once, in the constructor, and every order row goes through the same case of the switch in onBindViewHolder. The field's own comment relies on that: "Only the constructor sets this, so every order row takes the same branch". As long as that holds, the partial writes in each branch are harmless. A recycled OrderItemViewHolder was last filled by the same branch, and that branch writes the same set of properties on every bind. A caller that wants another type, for instance the order screen moving from "received" to "delivered", has to construct a second adapter.

The obvious fix is a public setter that stores the new type and asks RecyclerView to rebind the order rows. On its own it would produce wrong rows, because the branches are not symmetric. The "received" branch makes left_confirm visible with the text "查看物流" and hides center_confirm. The "delivered" branch never touches left_confirm and sets only the text and listener of center_confirm; its comment says the visibility "appears as the order_item layout declares it". "evaluation" sets no listener on orderInfo. "joinder" shows txt_joinstatus and possibly txt_getprice, and no other branch hides them again. So a holder bound under one type and rebound under another keeps whatever the first branch left behind.

Here is a concrete case. Bind order row 0 with "received", then switch to "delivered" and rebind the same holder. Under the present branches, left_confirm stays visible, still reads "查看物流" and still calls onShowLogistics(0). center_confirm stays GONE, because "delivered" never makes it visible, so the "提醒发货" text it receives is never seen. The right button is hidden correctly. The row ends up offering logistics and no remind action, which is the opposite of what a delivered order should show.

A second case is "joinder" to "evaluation". The joinder bind leaves txt_joinstatus visible with "抢购:已结束", txt_getprice visible with something like "领红包+5", and an orderInfo listener that posts a sticky QueryShopDetailEvent and opens ShopDetailsActivity. "evaluation" overwrites none of those. The evaluation row would still show the join status and the red-packet line, and tapping the info area would open the shop detail page instead of doing nothing.

One approach the code suggests is to make every branch write every property explicitly: each visibility, each text, each listener. That means guessing what the layout declares, because the "delivered" and default branches deliberately defer to the inflated state. I cannot hard-code those values without risking a change to what those types show today. It would also make each branch much longer and easy to break the next time a button is added.

I prefer to capture the inflated state once and restore it before each order bind. OrderItemViewHolder already runs ButterKnife.bind in its constructor. Right after that, the views are exactly what order_item declares. I record the visibility and text of the seven TextViews that some branch changes: left_confirm, center_confirm, right_confirm, status, shopCount, txt_joinstatus and txt_getprice. I also record the clickable flag of the four views that receive listeners: the three buttons and orderInfo. A restore method in the holder puts those values back. It also clears the listeners on those four views and then sets clickable back to the recorded flag, because View.setOnClickListener makes a view clickable even when handed null.

onBindViewHolder calls that restore method right after fetching the Order_ItemBean and before anything else is written. Every branch then starts from the layout as inflated. "Leave it as the layout declares" in the delivered and default cases becomes true on a recycled holder too, not only on a fresh one. In the first example, after the switch the left button is back to its inflated visibility and text with no listener, and center_confirm shows "提醒发货" wired to onRemindOrder(0). In the second example, txt_joinstatus and txt_getprice return to their inflated visibility and orderInfo has no listener.

Existing callers must see no difference. For a freshly created holder the restore writes back exactly what was just read, so it changes nothing. For a holder recycled under an unchanged type, every property the restore resets is then rewritten by the same branch in the same way, or was never touched by that branch and already held its inflated value. Joinder's per-row participate check already sets txt_getprice visibility in both arms, and "completed" sets center_confirm text in both arms of its isComment test. The images, titles, prices and strike-through flag are set before the switch just as they are now. The null-type case also behaves as before: the restore runs first, then the image, title and prices are set, and then the switch throws and the catch swallows it.

The setter stores the type and calls notifyItemRangeChanged(0, mOrderBeans.size()). Order rows always occupy positions 0 to size-1 in every arrangement getItemViewType produces, and they are the only rows whose binding reads mOrderType. The footer, the no-orders row, the title and the recommendations do not need rebinding. When the order list is empty there are no order rows, so the call is skipped. Like getItemViewType and setFootViewStatus, the setter calls mOrderBeans.size() directly and assumes a non-null list. A caller that also swaps the list contents will notify the adapter itself anyway, probably with notifyDataSetChanged, which covers the type change too.

I am storing the captured texts as the CharSequence that getText returns rather than converting them with toString. That keeps any styling the layout applies. TextView.setText replaces its internal text object, so the captured reference is not mutated by later binds. Keeping the views in small parallel arrays keeps the restore loop short and makes it clear which views are covered. A new button added to a branch later has to be added to the array as well. I note that in the holder's comment.

Several comments become false or incomplete and need updating. The file header says the type given to the constructor chooses the buttons; it will now mention the setter as well. The field comment on mOrderType has to drop "Only the constructor sets this". The OrderItemViewHolder comment will say that the inflated state is restored before each bind. The default-branch comment will note that unknown types show the inflated layout even in a holder that an earlier type filled. The "delivered" comment stays correct as written, and so does the catch comment, since a failure after the restore still leaves the rest of the row inflated.

A test should pin the switch itself. Create the adapter with "received" and one order, create and bind holder 0, call setOrderType("delivered"), and bind the same holder again. Then assert that left_confirm has the visibility and text it had right after creation, that center_confirm reads "提醒发货", and that right_confirm is GONE. A second test can go from "joinder" to "evaluation" and check that txt_joinstatus and txt_getprice are back to their inflated visibility and that orderInfo has no click listener (hasOnClickListeners returns false). The existing joinder test that binds the same row for positions 0 and 1 should keep passing unchanged. The test that passes a null OnOrderListener is fine because binding never invokes the listener. getItemCount and getItemViewType are untouched, so the count and type assertions stay as they are.

@@ -4,8 +4,9 @@
  * (type 546, only when orders exist), a no-orders row when the order list is empty, a
  * recommendation title row and one cell per recommended product. onCreateViewHolder inflates a
  * layout for each type, and onBindViewHolder fills it. The order type string given to the
- * constructor chooses which buttons each order row shows and which OnOrderListener callbacks they
- * fire. Recommendation clicks post a sticky QueryShopDetailEvent and open ShopDetailsActivity.
+ * constructor, or set later through setOrderType, chooses which buttons each order row shows and
+ * which OnOrderListener callbacks they fire. Recommendation clicks post a sticky
+ * QueryShopDetailEvent and open ShopDetailsActivity.
  */
 package com.wd.groupbuying.ui.adapter;
 
@@ -71,10 +72,12 @@
     private List<Home_ShopItemBean> mShopItemBeans;
     private List<BannerData> mBannerData;
     /**
-     * Only the constructor sets this, so every order row takes the same branch of the switch in
-     * onBindViewHolder. A value other than joinder, completed, evaluation, received or delivered
-     * leaves the buttons as inflated. A null makes the switch throw, and the catch swallows that
-     * after the image, title and prices are set.
+     * Set by the constructor and by setOrderType. Every order row bound under one value takes the
+     * same branch of the switch in onBindViewHolder. Before that branch runs, the row is put back
+     * to its inflated state, so nothing written under an earlier type lingers in a recycled
+     * holder. A value other than joinder, completed, evaluation, received or delivered leaves the
+     * buttons as inflated. A null makes the switch throw, and the catch swallows that after the
+     * image, title and prices are set.
      */
     private String mOrderType;
     private OnOrderListener mOnOrderListener;
@@ -100,6 +103,19 @@
         this.mOrderBeans = orderBeans;
         this.mShopItemBeans = shopItemBeans;
         this.mOnOrderListener = onOrderListener;
+    }
+
+    /**
+     * Switches the order type used for the order rows, so one adapter can serve several order
+     * tabs. Only order rows read the type, and they always sit at positions 0 to size-1, so only
+     * that range is rebound; the footer, the no-orders row and the recommendations keep their
+     * state. Like getItemViewType, this needs a non-null order list.
+     */
+    public void setOrderType(String orderType) {
+        mOrderType = orderType;
+        if (mOrderBeans.size() > 0) {
+            notifyItemRangeChanged(0, mOrderBeans.size());
+        }
     }
 
     /**
@@ -176,6 +192,9 @@
                 // Order rows occupy positions 0 to size-1 in every layout getItemViewType
                 // produces, so the adapter position indexes mOrderBeans directly.
                 final Order_ItemBean order_itemBean = mOrderBeans.get(position);
+                // Undo whatever an earlier bind wrote, possibly under another order type, so the
+                // branch below starts from the layout as inflated.
+                ((OrderItemViewHolder) holder).restoreInflatedState();
 //              设置图片、标题和价格
                 GlideManager.getInstance().loadImgAnim(mContext, order_itemBean.getItemImg(), ((OrderItemViewHolder) holder).shopIcon);
                 ((OrderItemViewHolder) holder).title.setText(order_itemBean.getItemName());
@@ -359,7 +378,7 @@
                         });
                         break;
                     // Unknown order types leave the buttons, labels and listeners as the layout
-                    // inflated them.
+                    // inflated them, even in a holder that an earlier order type filled.
                     default:
                         break;
                 }
@@ -574,8 +593,8 @@
 
     /**
      * Fields of an order row, filled by ButterKnife.bind through the matching _ViewBinding class.
-     * onBindViewHolder writes only the image, the texts, the visibilities and the listeners that
-     * the current order type needs.
+     * onBindViewHolder first calls restoreInflatedState and then writes only the image, the texts,
+     * the visibilities and the listeners that the current order type needs.
      */
     class OrderItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.order_list_root)
@@ -615,9 +634,51 @@
         @BindView(R.id.txt_getprice)
         TextView txt_getprice;
 
+        /**
+         * The views whose visibility and text some order-type branch changes, with the values the
+         * order_item layout gave them. A view that a branch starts to change must be added here.
+         */
+        private TextView[] typedViews;
+        private int[] inflatedVisibilities;
+        private CharSequence[] inflatedTexts;
+        /**
+         * The views that some order-type branch gives a click listener, with their inflated
+         * clickable flags.
+         */
+        private View[] clickViews;
+        private boolean[] inflatedClickable;
+
         public OrderItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            typedViews = new TextView[]{left_confirm, center_confirm, right_confirm, status, shopCount, txt_joinstatus, txt_getprice};
+            inflatedVisibilities = new int[typedViews.length];
+            inflatedTexts = new CharSequence[typedViews.length];
+            for (int i = 0; i < typedViews.length; i++) {
+                inflatedVisibilities[i] = typedViews[i].getVisibility();
+                inflatedTexts[i] = typedViews[i].getText();
+            }
+            clickViews = new View[]{left_confirm, center_confirm, right_confirm, orderInfo};
+            inflatedClickable = new boolean[clickViews.length];
+            for (int i = 0; i < clickViews.length; i++) {
+                inflatedClickable[i] = clickViews[i].isClickable();
+            }
+        }
+
+        /**
+         * Puts the type-dependent views back to their inflated visibility, text and clickable
+         * state and drops their click listeners. setOnClickListener makes a view clickable even
+         * for null, so the flag is restored afterwards.
+         */
+        void restoreInflatedState() {
+            for (int i = 0; i < typedViews.length; i++) {
+                typedViews[i].setVisibility(inflatedVisibilities[i]);
+                typedViews[i].setText(inflatedTexts[i]);
+            }
+            for (int i = 0; i < clickViews.length; i++) {
+                clickViews[i].setOnClickListener(null);
+                clickViews[i].setClickable(inflatedClickable[i]);
+            }
         }
     }
 
